Downloading an issue's attachments as one archive breaks when two attachments share a file name. An issue can hold several files with the same name, and each one is written into the zip under the same path. Depending on the unzip tool, the user sees only one of them or gets an overwrite prompt, and content is silently lost. The archive should hold every attachment as its own entry. When a name is already taken, the later file should be given a readable, distinct name such as "a (1).png", keeping its extension.

outputArchiveFile walks the given attachments and re-reads each one by id. It then opens a ZipEntry named rootDirName + "/" + att.getName() and writes the content into it. Nothing tracks which names have already gone into the stream. The file itself admits that names are not unique per issue, since findByIssueIdAndName returns null when more than one attachment matches a name. So two uploads of "a.png" on issue BLG-1 today produce two entries both called "BLG-1/a.png". The ZipOutputStream in use does not reject duplicate entry names the way the JDK one does, so the archive is written without complaint. The trouble only shows when it is extracted: most tools keep one file, or ask to overwrite, and the other file's bytes are effectively gone for the user.

The fix belongs at the point where the entry name is built. The loop keeps a HashSet of entry names already used in this archive, and a private helper returns a name that is not yet in the set. If the plain name is free, it is used unchanged, so archives without clashes look exactly as they do now. If it is taken, the helper splits off the extension at the last dot and tries "base (1).ext", then "base (2).ext" and so on, until Set.add succeeds. Using the return value of add for both the test and the reservation keeps it to one lookup per try.

I considered other approaches. Prefixing every entry with the attachment id would make names unique, but it changes every archive, including the usual case with no clash, and the ids mean nothing to the person unzipping. Skipping duplicates would keep losing data. Failing with an error would make the download impossible for an issue that is otherwise fine. Numbering only the clashing files is the least surprising choice, and it matches what desktop file managers do.

I am careful with a few edge cases. A dot at position 0, as in ".gitignore", is not treated as an extension separator, because the helper only splits when the index is greater than 0. A second ".gitignore" therefore becomes ".gitignore (1)" rather than " (1).gitignore". A name without any dot just gets the suffix appended, so "README" becomes "README (1)". A generated candidate can itself clash with a real attachment. For example, the files "a (1).png", "a.png" and "a.png", in that order, keep the first two names as they are. The third tries "a (1).png", finds it taken, and ends up as "a (2).png". The loop keeps going until add succeeds, so the result is always unique. Before, a null name gave the entry "root/null" through string concatenation. I pass String.valueOf(att.getName()) to the helper so that case still yields "null" and never reaches lastIndexOf on a null reference.

The comparison is exact and case-sensitive. "A.png" and "a.png" stay as they are, just as they are written today. That is not a regression, and it keeps the rule simple and predictable. The set is local to one call, so separate downloads are independent, and the order of the attachments list decides which copy keeps the original name. The first occurrence does, unless a name generated for an earlier attachment has already taken it.

The rest of the method stays as it is. The missing-attachment conflict error, the compress error, DEFLATED, the encoding with the UTF-8 fallback, and closing the stream in finally are all unchanged. The method's Javadoc says entries are named 'root/name'. That is no longer true in every case, so I extend it to describe the numbering. The change needs java.util.HashSet and java.util.Set imports. No public signature changes.

Here are two examples with rootDirName "BLG-1". Attachments "a.png" and "b.txt" give "BLG-1/a.png" and "BLG-1/b.txt" under both the present lines and the new ones. Attachments "a.png", "a.png" and "a.png" currently give three entries all named "BLG-1/a.png". With the change they become "BLG-1/a.png", "BLG-1/a (1).png" and "BLG-1/a (2).png".

A test should mock getAttachment through the dao and write into a ByteArrayOutputStream, then read the entries back. It should pin down that unique names stay untouched, that duplicates get the " (n)" suffix before the extension, that dot-leading and extensionless names are handled as described, and that a generated name colliding with a real one moves on to the next number.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyrera.backlog.BacklogRuntimeException;
 import jp.co.cyrera.backlog.dao.AttachmentDao;
@@ -222,8 +224,10 @@
 
 	/**
 	 * Each attachment is re-read by id to get its content, and one that no longer exists aborts
-	 * with a conflict error. Entries are named 'root/name', e.g. 'BLG-1/a.png'. Closing the zip in
-	 * finally also closes the caller's stream, even on failure.
+	 * with a conflict error. Entries are named 'root/name', e.g. 'BLG-1/a.png'. When a name is
+	 * already used in the archive, a number is inserted before the extension, e.g.
+	 * 'BLG-1/a (1).png', so every attachment gets its own entry. Closing the zip in finally also
+	 * closes the caller's stream, even on failure.
 	 */
 	@Override
 	public void outputArchiveFile(OutputStream stream, String rootDirName, List<Attachment> attachments, String encoding) {
@@ -236,12 +240,14 @@
 			// Names that the chosen encoding cannot represent are written in UTF-8 instead.
 			zos.setFallbackToUTF8(true);
 
+			Set<String> usedNames = new HashSet<String>();
 			for (Attachment attachment : attachments) {
 				Attachment att = getAttachment(attachment.getId());
 				if (att == null) {
 					throw new BacklogRuntimeException("err.attachment.archived.download.conflict");
 				}
-				ZipEntry ze = new ZipEntry(rootDirName + "/" + att.getName());
+				String entryName = makeUniqueEntryName(String.valueOf(att.getName()), usedNames);
+				ZipEntry ze = new ZipEntry(rootDirName + "/" + entryName);
 				try {
 					zos.putNextEntry(ze);
 					IOUtils.write(att.getContent(), zos);
@@ -255,6 +261,33 @@
 		} finally {
 			IOUtils.closeQuietly(zos);
 		}
+	}
+
+	/**
+	 * Returns the name unchanged when it is not used yet, otherwise the first free name of the
+	 * form 'base (n).ext', and records the returned name as used. A leading dot is not treated
+	 * as an extension separator.
+	 */
+	private String makeUniqueEntryName(String name, Set<String> usedNames) {
+		if (usedNames.add(name)) {
+			return name;
+		}
+
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+
+		int index = 1;
+		String candidate;
+		do {
+			candidate = base + " (" + index + ")" + extension;
+			index++;
+		} while (!usedNames.add(candidate));
+		return candidate;
 	}
 
 	@Override
